When a pull produces many conflicts, the conflict dialog makes the user pick "mine" or "theirs" separately in every row. The positive button stays disabled until every row has a choice. Resolving a large set the same way, for example keeping every local entry, takes one tap per conflict and is easy to get wrong partway through. The dialog should offer a way to apply one choice to all conflicts in a single step, and each row should still be changeable afterwards. When there is only one conflict, or none, the dialog should look as it does today.

Today the view builds one block per conflict name: a label, then a RadioGroup holding a "mine" and a "theirs" RadioButton. createListeners seeds fConflicts with an undecided ConflictState for that name. It hangs a listener on each button, and the listener flips the state and calls UpdateButtonState when its button becomes checked. UpdateButtonState disables the dialog's positive button as long as any ConflictState is still invalid, meaning both of its flags are false. GetResult then sorts the names into fUseMine and fUseTheir.

The weakness is that the only way to make a choice is per row. The radio buttons are local variables in the constructor loop and nothing keeps a reference to them. So once the constructor returns, nothing in the class can change a row's choice, and the user has to tap every row by hand. With three conflicts "a", "b" and "c", the user needs three taps before the positive button turns on. With thirty, they need thirty, and often every tap is the same choice.

I want a bulk control above the list with two buttons, one that picks the local value for every conflict and one that picks the other value for every conflict. To do that the class has to remember each row's radio pair. I will add a small private holder for the two RadioButtons of a row and a map from conflict name to that holder. createListeners already receives both buttons and the name, and it already does the per-row bookkeeping in fConflicts, so registering the pair there keeps all of that in one place.

The bulk action should go through the radio buttons rather than writing to the ConflictState objects directly. If I only called UseMine() on every state, the states would say "mine" while the rows on screen still showed their old selection or nothing. Calling setChecked(true) on each row's chosen button lets the RadioGroup uncheck the partner as it does for a user tap. It also fires the existing listener, which updates the ConflictState. Screen and state therefore stay in step by the same path a tap takes.

A bulk pass with setChecked makes each row's listener call UpdateButtonState, and that walks fConflicts every time. The cost is small, but during the pass the dialog button's state would also be set once per row as the rows fill in. I will set a flag while the bulk pass runs, have the row listeners skip UpdateButtonState while it is set, and call UpdateButtonState once after the loop. The flag is cleared in a finally block so that a throw from a listener cannot leave the view ignoring later taps.

I considered a third RadioGroup for the bulk row, so that it would show whether "all mine" or "all theirs" is the current state. That brings a feedback problem. Each row change would have to re-sync the bulk group, and checking the bulk group would in turn drive the rows. A mixed state would have to clear the bulk check in the middle of a bulk pass. Two plain Buttons have none of this. They are actions, not state, so pressing one sets every row and leaves nothing of its own to keep consistent. Afterwards the user can still change any single row through its radio pair.

For the labels I reuse the strings the rows already use, R.string.useMine and R.string.useTheir, so the bulk buttons read the same as the per-row choices. Above them goes a caption using the framework's android.R.string.selectAll. That tells the user the pair applies to everything without needing a new resource. The caption is created with the same TextView the rows use, which per the file's own comment is the package's AppCompatTextView subclass, so setText with a resource id works as it does for the rows.

The bulk row only makes sense with more than one conflict. With exactly one, the row's own pair already does the job, and a second pair with the same labels would only confuse. With none, the list is empty and a "select all" would have nothing to act on. So the constructor adds the bulk row only when conflicts.size() is greater than 1, before the loop, so that it sits at the top of the column. For zero or one conflict the layout is the same as today.

I will also expose the two bulk actions as public methods in the file's capitalized style, next to GetResult and UpdateButtonState. The buttons' click listeners call them, and a test that finds the ConflictView in the dialog can drive them directly without searching for the buttons. Both methods delegate to one private helper that takes a boolean and loops over the stored pairs.

Here is the example with "a", "b" and "c". Under the present lines, the user checks "mine" on "a" and then stops. GetResult gives fUseMine = {a} and fUseTheir = {}, and the positive button is still disabled because "b" and "c" are invalid. Under the new lines, one press of the bulk "mine" button checks the mine button in all three rows. Each listener sets UseMine, and the single UpdateButtonState call after the loop enables the positive button. GetResult then gives fUseMine = {a, b, c} and fUseTheir = {}. If the user then checks "theirs" on "b", the RadioGroup unchecks b's mine button and the theirs listener runs UseTheir. Because the flag is not set at that point, UpdateButtonState runs as it does today. The result becomes fUseMine = {a, c} and fUseTheir = {b}.

Some edge cases inside the bulk pass. If a row is already on "mine", setChecked(true) on its mine button does not fire the listener, but its state is already UseMine, so nothing is lost. If a row is on "theirs", checking mine fires the mine listener with checked true, which sets UseMine. The RadioGroup also unchecks theirs, whose listener sees checked false and does nothing, as the existing comment says. Undecided rows get the choice like any other. After the pass every ConflictState is valid, so the closing UpdateButtonState always enables the button.

Callers keep working unchanged. The pull activity still builds the view with a context, the prompt and a key set, calls UpdateButtonState right after, and later casts the view back and reads GetResult. The constructor signature, fConflicts, the ConflictViewResult fields and both public methods keep their names and behaviour. UpdateButtonState itself does not change. Only the row listeners skip it during a bulk pass, and the pass calls it once at the end, so the dialog sees the same final enabled state.

The header comment at the top of the file describes what the constructor builds and what createListeners does, and both descriptions change. I will mention the bulk row and the remembered radio pairs there so the comment stays true.

A test should pin down several things. With several conflicts, calling the "mine" bulk action puts every name in fUseMine and none in fUseTheir, and the dialog's positive button ends up enabled. The same holds for "theirs" with the sets swapped. A single row changed after a bulk action is reflected in GetResult, and a second bulk action overrides earlier per-row choices. With one conflict, the view holds no bulk buttons. A test in the existing sync suite that finds the ConflictView in the dialog can cast it and call the public bulk methods directly.

@@ -1,13 +1,16 @@
 /*
  * Lists named conflicts in a scrollable column, each with a radio pair to keep the local value or
- * take the other one, and reports the choices. The constructor builds one row per name, and
- * createListeners seeds fConflicts with an undecided ConflictState for each name. The radio
- * listeners update that state and call UpdateButtonState, which enables the dialog's positive
- * button only once every conflict has a choice. GetResult then splits the names into the two sets.
+ * take the other one, and reports the choices. When there is more than one conflict, a row of
+ * buttons above the list applies one choice to every conflict at once. The constructor builds one
+ * row per name, and createListeners seeds fConflicts with an undecided ConflictState for each name
+ * and remembers the row's radio pair in fChoices. The radio listeners update that state and call
+ * UpdateButtonState, which enables the dialog's positive button only once every conflict has a
+ * choice. GetResult then splits the names into the two sets.
  */
 package info.lanrinix.pass.ui.alertPrompt.views;
 
 import android.content.Context;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -57,7 +60,24 @@
 
         public boolean IsValid() { return fUseTheir || fUseMine; }
     }
+
+    /**
+     * Keeps the radio pair of one conflict row, so that a choice can be applied from outside the
+     * row.
+     */
+    private class ConflictChoice {
+        final RadioButton fMine;
+        final RadioButton fTheirs;
+
+        ConflictChoice(RadioButton mine, RadioButton theirs) {
+            fMine = mine;
+            fTheirs = theirs;
+        }
+    }
     protected final HashMap<String, ConflictState> fConflicts = new HashMap<>();
+    private final HashMap<String, ConflictChoice> fChoices = new HashMap<>();
+    // True while a choice is applied to all rows, so the button state is updated once at the end.
+    private boolean fApplyingAll = false;
     protected final AlertPrompt fDialog;
 
     public ConflictView(Context c, AlertPrompt dialog, Set<String> conflicts) {
@@ -69,6 +89,11 @@
         // These padding values are in pixels.
         layout.setPadding(15, 0, 15, 0);
         addView(layout);
+
+        // Choice for all conflicts at once; a single conflict has its own pair already.
+        if (conflicts.size() > 1) {
+            createBulkChoices(c, layout);
+        }
 
         // Conflicting data:
         for (String conflict: conflicts) {
@@ -101,18 +126,70 @@
 
     private void createListeners(RadioButton mine, RadioButton theirs, final String conflictName) {
         fConflicts.put(conflictName, new ConflictState());
+        fChoices.put(conflictName, new ConflictChoice(mine, theirs));
         mine.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
                 fConflicts.get(conflictName).UseMine();
-                UpdateButtonState();
+                if (!fApplyingAll) {
+                    UpdateButtonState();
+                }
             }
         });
         theirs.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
                 fConflicts.get(conflictName).UseTheir();
-                UpdateButtonState();
+                if (!fApplyingAll) {
+                    UpdateButtonState();
+                }
             }
         });
+    }
+
+    private void createBulkChoices(Context c, LinearLayout layout) {
+        // Same TextView as the conflict names, so setText with a resource id behaves the same.
+        TextView allView = new TextView(c);
+        allView.setText(android.R.string.selectAll);
+        layout.addView(allView);
+
+        LinearLayout allLayout = new LinearLayout(c);
+        allLayout.setOrientation(LinearLayout.HORIZONTAL);
+        Button allMine = new Button(c);
+        Button allTheirs = new Button(c);
+        allMine.setText(R.string.useMine);
+        allTheirs.setText(R.string.useTheir);
+        allMine.setOnClickListener(view -> UseMineForAll());
+        allTheirs.setOnClickListener(view -> UseTheirForAll());
+        allLayout.addView(allMine);
+        allLayout.addView(allTheirs);
+        layout.addView(allLayout);
+    }
+
+    /** Keeps the local value for every conflict, as if each row's first button was checked. */
+    public void UseMineForAll() {
+        applyToAll(true);
+    }
+
+    /** Takes the other value for every conflict, as if each row's second button was checked. */
+    public void UseTheirForAll() {
+        applyToAll(false);
+    }
+
+    private void applyToAll(boolean useMine) {
+        // Checking through the radio buttons keeps the rows and fConflicts in step; a row already
+        // on the wanted choice fires no listener but already holds that state.
+        fApplyingAll = true;
+        try {
+            for (ConflictChoice choice: fChoices.values()) {
+                if (useMine) {
+                    choice.fMine.setChecked(true);
+                } else {
+                    choice.fTheirs.setChecked(true);
+                }
+            }
+        } finally {
+            fApplyingAll = false;
+        }
+        UpdateButtonState();
     }
 
     public ConflictViewResult GetResult() {
